View analytics for the big dashboard campaigns are counted as soon as a page is created, so neighbours that the pager preloads off screen count as seen. Screens should be able to opt in to counting a view only when its page becomes current. The default must stay as it is.

`instantiateItem` invokes `analyticsViewDashboardCallback` right after `onBind`, so a view is counted when the page is created. `ViewPager` creates pages ahead of time: with its default off-screen limit of 1, it builds the neighbours of the current page too. Creation is therefore a poor sign that the user has seen a campaign.

The adapter already has a better signal available, because `ViewPager` tells it which page is current through `setPrimaryItem`. I could put a page change listener on the pager instead, but that moves the reporting away from the items and the callback, and such a listener is not called for the initial page. I make the behaviour opt-in, since existing figures probably rest on the present counting. `DashboardRotateBigViewHolder` constructs this adapter, so I prefer a property in the class body to another constructor parameter: a new last parameter would break any call that passes the view callback as a trailing lambda.

Take three items A, B and C, with the pager opening on A. Today the callback fires for A and B at once, and swiping to B fires it for C. With the option on, opening fires it for A only, and swiping to B fires it for B. Swiping back to A counts A again, which suits a rule based on becoming current. The second callback argument stays 0 in both modes.

`setPrimaryItem` is called repeatedly for the same page, so I have to remember the last page object and report only when it changes. `instantiateItem` inflates a new view every time, so an identity comparison is enough, and a current page rebuilt after `updateItems` counts again, much as re-creation does now. I track the current page even with the option off, but switching it on midway could still count preloaded pages twice, so it should be set before the adapter is attached. A test should pin down the default counting, a single report for repeated calls with one page, and a new report after a rebuild. The header comment also needs to say that in this mode the callback is read at reporting time.

@@ -4,7 +4,8 @@
  * view's tag. instantiateItem gives the holder the click listener and click analytics callback,
  * then fires the view analytics callback. destroyItem uses the tag to release the holder. The
  * listener and callback properties are read only at instantiation, so changing them later affects
- * only pages created after the change.
+ * only pages created after the change. The exception is reportViewOnlyWhenPrimary: when it is set,
+ * setPrimaryItem reads and fires the view analytics callback instead of instantiateItem.
  */
 package com.pelleren.megabangna.ui.dashboard.pager
 
@@ -31,6 +32,21 @@
 ) : PagerAdapter() {
 
     /**
+     * When true, the view analytics callback fires each time a page becomes the current one, not
+     * when the page is created. Set it before attaching the adapter to the pager.
+     */
+    var reportViewOnlyWhenPrimary: Boolean = false
+
+    private var primaryPage: Any? = null
+
+    // The pager calls this repeatedly for the same page, so only a change of page is reported.
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        if (primaryPage === obj) return
+        primaryPage = obj
+        if (reportViewOnlyWhenPrimary) analyticsViewDashboardCallback?.invoke(items[position], 0)
+    }
+
+    /**
      * instantiateItem returns the root view itself, so identity is enough to match a page to its
      * key.
      */
@@ -53,8 +69,8 @@
         holder.setOnItemAdapterClickListener(onItemAdapterClickListener)
         holder.onBind(items[position])
         // Fires each time a page is created, which includes re-creation after updateItems. It
-        // always passes 0, not position.
-        analyticsViewDashboardCallback?.invoke(items[position], 0)
+        // always passes 0, not position. Skipped when setPrimaryItem does the reporting.
+        if (!reportViewOnlyWhenPrimary) analyticsViewDashboardCallback?.invoke(items[position], 0)
         // destroyItem reads this tag to find the holder it must release.
         viewBig.tag = holder
         container.addView(viewBig, 0)
